The app password dialog on the verification screen can only be operated by touch. When it opens, the user has to tap the field to get a keyboard, then reach for Confirm. After a wrong password the keyboard closes and the old text has to be deleted by hand. Make the dialog usable from the keyboard: it should open ready for typing, Done or Enter should confirm, and Escape should cancel. After a wrong password, the keyboard should stay up and the next typing should replace the rejected text. Cancel should also put the keyboard away. Results and messages stay as they are.

The password dialog has two ways out, and both hang on taps. `initPasswordDialog` gives the Cancel and Confirm views a click listener, and `onClick` does the rest: `txt_cancel` dismisses the dialog, and `txt_confirm` hides the keyboard, calls `isPasswordMatch` and then either finishes or shows a toast. Nothing in this setup listens to the keyboard's action key or to a hardware key, so a user who has just typed the password still has to move to a button.

Opening the dialog has a similar gap. `showPasswordDialog` clears the field and calls `show()`, but it neither requests focus nor asks for a keyboard. The dialog exists only to take a password, so making the user tap the field first is a wasted step. It also matters on a second opening, because the same dialog object is reused and focus may have been left elsewhere.

The failure path is the most awkward part. The confirm branch hides the keyboard before it checks the password, so a mismatch leaves the dialog open for another try but without a keyboard. Suppose the stored password is "abc" and the user types "abd". Today Confirm closes the keyboard, shows `verify_pssword_notcorrect`, and leaves "abd" in the field. The user has to tap the field again and delete three characters before retyping.

I want the same input to behave differently afterwards. With "abd" in the field, Done runs the check, the toast appears, the keyboard stays where it is, and "abd" is selected. Typing "a" then leaves just "a" in the field. Once the field holds "abc", Done hides the keyboard and calls `finishVerifySuccess`, which is the same call the Confirm view leads to today.

To get there, the tap and the keys must share one path. I move the body of the confirm branch into `confirmPassword` and give cancelling its own `cancelPassword`, so for the dialog's two buttons `onClick` only dispatches. The alternative is calling `performClick` on the Confirm view from the key listener. That works, but it ties the keyboard handling to a view and leaves the password logic inside a `when` branch, so I prefer named functions.

The order inside `confirmPassword` changes on purpose. The check comes first, and only a match hides the keyboard. A mismatch requests focus and selects the whole text before the toast. I select the text rather than clear it, because the user may still want to move the cursor and correct one character. On blank input the selection is simply empty, and the toast still appears if `isPasswordMatch` returns false.

For the action key I set Done through `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may set on the field. Done normally appears only on a single-line field. A password field probably is one, but the layout still has to be checked for that.

Enter needs more care than Done. Done reaches the editor action listener once, with its own action id. A hardware Enter reaches the same listener as a key event, once on press and once more on release if the press was consumed. Confirming on every call would run the check twice and show the toast twice for one wrong password. I therefore consume both events and confirm only on a release that is not cancelled.

With "abd" in the field, pressing Enter calls the listener with `ACTION_DOWN`, which returns true and does nothing else. The release arrives with `ACTION_UP` and runs `confirmPassword` once. Holding the key down produces repeated presses but still only one release, so it cannot flood the user with toasts. I accept the numeric keypad's Enter as well, since people type numeric passwords there.

Escape belongs to the dialog rather than the field, because focus may be on one of the buttons. A key listener on `passwordDialog` sees the key in either case. It cancels on release for the same reason as Enter, and it returns false for every other key. The Back key therefore still meets `setCancelable(false)` and does not close the dialog. Making the dialog cancelable would have been shorter, but it would also have let Back dismiss it, which the present setup deliberately prevents.

To raise the keyboard on opening I set the soft input mode on the dialog's window and request focus just before `show()`. Calling `showSoftInput` right after `show()` is the other obvious way, but the window may not have focus yet and the request can then be dropped. The window mode leaves the timing to the system. I add the resize mode so that the dialog is laid out in the space the keyboard leaves free.

Because the keyboard now comes up by itself, cancelling has to put it away too. `hideInputMethod` holds the existing code with the same `isActive` check and `HIDE_NOT_ALWAYS`. `cancelPassword` calls it before `dismiss()`, while the field's window token is still valid. A keyboard the user has forced open stays open, as it does on Confirm today.

All of this relies on `ClearEditTextEX` being an `EditText`. The file already uses its `text`, `setText` and `windowToken`, so that is very probably the case, but I should confirm it when compiling. Callers need no change: `GestureLockManager` starts the activity with an ordinary intent, and no new extra is required. The header sums up the screen, the note on `passwordDialog` names the functions that assume it exists, and the remark above `setCancelable` describes who closes the dialog, so I bring them in line.

A test should open the dialog, enter a wrong password and send Done, then check that the dialog is still showing, the whole text is selected and the activity is not finishing. With the right password, Done should finish with result 1000. An Enter press alone should do nothing, and press plus release should confirm exactly once. Escape should dismiss the dialog without finishing the activity, and Back should leave it showing. Tapping Confirm and Cancel should be covered as well, since both now go through the shared functions.

@@ -4,15 +4,19 @@
  * account login. initData reads KEY_VERIFY_TYPE and sets four flags that decide what
  * handleVerifyFailure does after a failed pattern check. initView feeds the stored pattern to the
  * pattern view only when a gesture lock is open. The back key and the timeout setting also depend
- * on the verify type.
+ * on the verify type. The password dialog can also be driven from the keyboard: Done or Enter
+ * confirms the input and Escape cancels it.
  */
 package com.android.dahua.verifycomponent
 
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.android.dahua.lock.gesture.patternsetcheck.PatternCheckView
@@ -39,8 +43,8 @@
         get() = Dispatchers.Default
 
     /**
-     * Built once in initPasswordDialog, and showPasswordDialog and onClick assume it already
-     * exists.
+     * Built once in initPasswordDialog, and showPasswordDialog and cancelPassword assume it
+     * already exists.
      */
     private lateinit var passwordDialog: AlertDialog
     private var verifyType = 0 //类型默认为0
@@ -97,6 +101,52 @@
         // Code 1000 with no data tells the caller verification passed.
         setResult(1000, null)
         finish()
+    }
+
+    /**
+     * 确认输入的密码
+     */
+    private fun confirmPassword() {
+        //校验密码
+        if (isPasswordMatch()) { //密码匹配
+
+            //主动关闭输入法
+            hideInputMethod()
+            finishVerifySuccess()
+
+        } else { //密码不匹配
+
+            // On a mismatch the dialog and the keyboard stay open for another try, and the
+            // rejected input is selected so that typing replaces it.
+            et_inputpassword.requestFocus()
+            et_inputpassword.selectAll()
+            uiProxy.showToast(R.string.verify_pssword_notcorrect)
+        }
+    }
+
+    /**
+     * 取消密码输入
+     */
+    private fun cancelPassword() {
+        // The keyboard is hidden first, while the field still has a valid window token.
+        hideInputMethod()
+        passwordDialog.dismiss()
+    }
+
+    /**
+     * 关闭输入法
+     */
+    private fun hideInputMethod() {
+        val imm =
+            et_inputpassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //输入法处于激活状态时才关闭
+        if (imm.isActive) {
+            // HIDE_NOT_ALWAYS leaves a keyboard open if the user forced it to show.
+            imm.hideSoftInputFromWindow(
+                et_inputpassword.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
     }
 
     /**
@@ -174,8 +224,64 @@
         et_inputpassword.setFilterTouchesWhenObscured(true)
         passwordDialog = AlertDialog.Builder(this).setView(layout).create()
         passwordDialog.setCanceledOnTouchOutside(false)
-        // Back and outside taps don't close the dialog, so the Cancel and Confirm views handle it.
+        // Back and outside taps don't close the dialog, so the Cancel and Confirm views and the
+        // keys set up in initPasswordKeyboard handle it.
         passwordDialog.setCancelable(false)
+
+        initPasswordKeyboard()
+    }
+
+    /**
+     * 初始化密码输入框的键盘操作
+     */
+    private fun initPasswordKeyboard() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        et_inputpassword.imeOptions =
+            (et_inputpassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        et_inputpassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword()
+                    return true
+                }
+
+                if (event == null || !isEnterKey(event.keyCode)) {
+                    return false
+                }
+                // Enter arrives on press and again on release. Both are consumed, but only the
+                // release confirms, so one key stroke checks the password once.
+                if (isKeyReleased(event)) {
+                    confirmPassword()
+                }
+                return true
+            }
+        })
+
+        // Escape works wherever the focus is in the dialog. All other keys, Back included, are
+        // left to the dialog.
+        passwordDialog.setOnKeyListener { _, keyCode, event ->
+            val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isEscape && isKeyReleased(event)) {
+                cancelPassword()
+            }
+            isEscape
+        }
+
+        //弹出对话框时自动弹出输入法
+        passwordDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isKeyReleased(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 
 
@@ -187,6 +293,8 @@
             // The field is cleared on each show so earlier input isn't kept, and the isShowing
             // check avoids calling show twice.
             et_inputpassword.setText("")
+            // The dialog is reused, so focus may have been left on another view.
+            et_inputpassword.requestFocus()
             passwordDialog.show()
         }
     }
@@ -276,33 +384,11 @@
             }
 
             R.id.txt_cancel -> {
-                passwordDialog.dismiss()
+                cancelPassword()
             }
 
             R.id.txt_confirm -> { //密码验证校验
-
-                //主动关闭输入法
-                val imm =
-                    et_inputpassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                //输入法处于激活状态时才关闭
-                if (imm.isActive) {
-                    // HIDE_NOT_ALWAYS leaves a keyboard open if the user forced it to show.
-                    imm.hideSoftInputFromWindow(
-                        et_inputpassword.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-
-                //校验密码
-                if (isPasswordMatch()) { //密码匹配
-
-                    finishVerifySuccess()
-
-                } else { //密码不匹配
-
-                    // On a mismatch the dialog stays open for another try.
-                    uiProxy.showToast(R.string.verify_pssword_notcorrect)
-                }
+                confirmPassword()
             }
         }
     }
